The payment-steps screen tests cover almost only the happy path. The one back-press check is on a second step. An error answer is tried only on the first form load, so nothing shows what the screen does when the check or the payment itself fails, or whether retry then repeats the right request. Back on the first step and a lone back key-up are never tried either.

I want cases for these paths: back behaviour on the first step, a failed check followed by a retry, and a failed payment followed by a retry. These are the paths where a user can lose a payment or be left on a dead screen.

The test class drives the payment screen through canned server answers. Four situations are covered. A list step leads on to a pay form or to a web page. A pay form is checked and then paid. A required field left empty or "0" stops the check. An error answer on the first load is followed by a retry that gets the form.

Every error answer the file exercises happens on that first load. The error answer is served for the launch path, the error page shows "Объявление уже поднято", and retry_button repeats the GET, so requestsTo(path) counts two.

The check and the payment are two other requests that can fail. In the pay test the check is a POST to the same path, and the payment is a POST to /payment/apply. Both are only ever served success answers. That leaves open what a user sees when the server rejects the check, whether retry then repeats the POST with the same fields or falls back to loading the form, and whether a rejected payment still closes the screen. That last case matters most, because closing with RESULT_OK after a failed payment would tell the caller the ad was paid.

Back navigation has a similar gap. The only back check is in the first test, after entry 0 has opened the second step: pressBack returns to "Выберите услугу" and the activity is not finishing. The first step itself is never tested. The pressBack helper also carries a comment saying the activity acts only on a key-up that follows a matching key-down, but no test checks that a lone key-up is ignored. If that rule broke, a stray key-up could step back or close the screen.

So I am adding cases, not changing any existing check. The additions need a few shared pieces.

First, the invoice JSON from the pay test will be needed by two more tests, so it becomes a constant next to PAY_FORM. The constant is the same string, and the pay test serves it the same way, so that test gets exactly the same answer. Its comment, which speaks of the invoice answer replacing the form, stays true.

Second, error answers are built three times, so a small errorAnswer(text) helper returns "{\"error\":true,\"error_text\":\"" + text + "\"}". For the existing error test, errorAnswer("Объявление уже поднято") produces byte for byte the literal it serves today, so that test keeps its behaviour.

Third, a releaseBack helper sends only the ACTION_UP of KEYCODE_BACK. I thought about adding a flag to pressBack instead. But a separate helper keeps every existing pressBack call unchanged, and it reads more plainly at the call site.

The lone key-up check goes in two places. In the first test it sits on the second step, just before the existing pressBack. There I call releaseBack, settle for 100 ms, and assert three things: the activity is not finishing, the button still reads "Оплатить 100 р.", and requestsTo(".../15/7") still counts 1. That shows the key-up neither stepped back nor asked for anything. The following pressBack still sends down then up, so the existing assertions after it are untouched.

The second place is a new test on a one-step flow. The launch path ".../ad/17" is served PAY_FORM, and a lone key-up there does not finish the activity. A full pressBack does finish it. Since nothing was paid, I assert RESULT_CANCELED, which is Robolectric's default result code when the activity sets none. I also assert that only the one form load reached the path.

For the failed check I use a fresh path, ".../sale/6". The test serves the form, types "89140000001", then serves errorAnswer("Недостаточно данных") before clicking addAdsButton. The screen must show that text and must not be finishing. Then the path is served INVOICE and retry_button is clicked. Going by the existing comment that retry repeats the same request, the expected outcome is the confirmation "Подтверждение платежа №555". The path should then see three requests, and the third should start with POST and contain phone=89140000001 and agree=1.

The alternative outcome shows why this case matters. If retry fell back to the form load, the third request would be a GET. It would get INVOICE as a form body, and the confirmation text would not appear. The test would catch exactly that.

For the failed payment I use ".../sale/7" and go through the check to the confirmation as the pay test does. I then serve errorAnswer("Платёж отклонён") for /payment/apply and click payApply. The text must appear and isFinishing must stay false. After that, /payment/apply is served a success answer and retry_button is clicked. The activity should then finish with RESULT_OK, and /payment/apply should count two requests. The second must carry invoice_id=555 and key=k-1, so the retried payment still belongs to the checked invoice.

There are edge cases to keep in mind. requestsTo matches by contains, so a longer path that starts with a tested one would inflate a count. The new paths ".../ad/17", ".../sale/6" and ".../sale/7" have no longer requests in their tests, so the counts of 1 and 3 are exact. The file relies on serving a path again to change the answer for later requests. So each new serveLegacy call comes before the click whose request it is meant for, never after, and every wait uses await because the first request of a run may be slow.

Finally, the file's header describes what the tests cover. I extend it by one sentence so that it also names the back presses and the error-and-retry paths on the check and the payment.

@@ -5,7 +5,8 @@
  * text or view the answer should produce. It then clicks through the screen and inspects both the
  * screen and the recorded requests. A path can be served again between clicks so that its later
  * requests get the new body, which makes the order of serving, launching and clicking in each test
- * matter.
+ * matter. Back presses are checked on the first and later steps, and error answers are checked on
+ * the form load, the check and the payment, each followed by a retry.
  */
 package sakh.com.payment;
 
@@ -50,6 +51,10 @@
             + "\"form\":[{\"type\":\"Input\",\"name\":\"phone\",\"description\":\"Телефон\",\"dataType\":\"Int\",\"require\":true},"
             + "{\"type\":\"CheckBox\",\"name\":\"agree\",\"description\":\"Согласен\",\"value\":\"true\"}]}}";
 
+    /** The check answer for PAY_FORM: invoice 555 with key "k-1", and enough money on the account. */
+    private static final String INVOICE = "{\"error\":false,\"content\":{\"invoice_id\":555,\"description\":\"Поднятие\",\"amount\":100,"
+            + "\"account\":42,\"purse\":300,\"key\":\"k-1\",\"insufficient_funds\":false}}";
+
     /** The intent the ad details screens build for their "pay" item. */
     private static PaymentStepsActivity launch(String paymentUrl, Section section) {
         // The section is passed as its toString() name, and title_activity becomes the activity
@@ -64,6 +69,11 @@
         return waitUntil(condition) || waitUntil(condition) || waitUntil(condition);
     }
 
+    /** The answer the server gives when a step, a check or a payment fails; the text is shown on the error page. */
+    private static String errorAnswer(String text) {
+        return "{\"error\":true,\"error_text\":\"" + text + "\"}";
+    }
+
     /**
      * Matching uses contains, so a path also matches every longer path that starts with it: a
      * request to ".../ad/15/7" would also be counted by requestsTo("/payment/form/market/ad/15").
@@ -97,6 +107,11 @@
      */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends only the key-up of back, without the key-down the activity waits for. */
+    private static void releaseBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
@@ -119,6 +134,14 @@
         assertTrue(await(() -> ((Button) activity.findViewById(R.id.addAdsButton)).getText().toString().equals("Оплатить 100 р.")));
         assertEquals(1, requestsTo("/payment/form/market/ad/15/7").size());
 
+        // A key-up with no key-down before it is ignored: the pay form stays and no new request
+        // goes out.
+        releaseBack(activity);
+        settle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals("Оплатить 100 р.", ((Button) activity.findViewById(R.id.addAdsButton)).getText().toString());
+        assertEquals(1, requestsTo("/payment/form/market/ad/15/7").size());
+
         // Back on the second step returns to the list step instead of closing the screen.
         pressBack(activity);
         settle(100);
@@ -134,6 +157,27 @@
     }
 
     @Test
+    public void backOnTheFirstStepClosesTheScreenWithoutOk() throws Exception {
+        String path = "/payment/form/market/ad/17";
+        serveLegacy(path, PAY_FORM);
+        PaymentStepsActivity activity = launch(path, Section.Market);
+        assertTrue(await(() -> activity.findViewById(R.id.addAdsButton).isShown()));
+
+        // A lone key-up does nothing here either.
+        releaseBack(activity);
+        settle(100);
+        assertFalse(activity.isFinishing());
+
+        // With no earlier step to return to, back closes the screen, and since nothing was paid the
+        // result is not RESULT_OK; the form is not asked for again.
+        pressBack(activity);
+        settle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, requestsTo(path).size());
+    }
+
+    @Test
     public void payFormIsCheckedThenPaidAndTheScreenClosesWithOk() throws Exception {
         String path = "/payment/form/auto_sales/sale/5";
         serveLegacy(path, PAY_FORM);
@@ -143,8 +187,7 @@
         ((EditText) first(activity.findViewById(R.id.settingsFormLayout), EditText.class)).setText("89140000000");
         // The same path is served again before the click, so the check request, a POST to that
         // path, gets the invoice answer instead of the form.
-        serveLegacy(path, "{\"error\":false,\"content\":{\"invoice_id\":555,\"description\":\"Поднятие\",\"amount\":100,"
-                + "\"account\":42,\"purse\":300,\"key\":\"k-1\",\"insufficient_funds\":false}}");
+        serveLegacy(path, INVOICE);
         activity.findViewById(R.id.addAdsButton).performClick();
 
         assertTrue(await(() -> screenText(activity).contains("Подтверждение платежа №555")));
@@ -162,6 +205,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String apply = requestsTo("/payment/apply").get(0);
         assertTrue(apply, apply.contains("invoice_id=555") && apply.contains("key=k-1"));
+    }
+
+    @Test
+    public void errorAnswerToTheCheckShowsItsTextAndRetryPostsTheFormAgain() throws Exception {
+        String path = "/payment/form/auto_sales/sale/6";
+        serveLegacy(path, PAY_FORM);
+        PaymentStepsActivity activity = launch(path, Section.Auto);
+        assertTrue(await(() -> activity.findViewById(R.id.addAdsButton).isShown()));
+
+        ((EditText) first(activity.findViewById(R.id.settingsFormLayout), EditText.class)).setText("89140000001");
+        serveLegacy(path, errorAnswer("Недостаточно данных"));
+        activity.findViewById(R.id.addAdsButton).performClick();
+        assertTrue(await(() -> screenText(activity).contains("Недостаточно данных")));
+        assertFalse(activity.isFinishing());
+
+        // Retry repeats the check, not the form load: the third request to the path is a POST with
+        // the same fields, and its invoice answer shows the confirmation.
+        serveLegacy(path, INVOICE);
+        activity.findViewById(R.id.retry_button).performClick();
+        assertTrue(await(() -> screenText(activity).contains("Подтверждение платежа №555")));
+        List<String> sent = requestsTo(path);
+        assertEquals(3, sent.size());
+        String retried = sent.get(2);
+        assertTrue(retried, retried.startsWith("POST") && retried.contains("phone=89140000001") && retried.contains("agree=1"));
+    }
+
+    @Test
+    public void errorAnswerToThePaymentKeepsTheScreenOpenUntilRetrySucceeds() throws Exception {
+        String path = "/payment/form/auto_sales/sale/7";
+        serveLegacy(path, PAY_FORM);
+        PaymentStepsActivity activity = launch(path, Section.Auto);
+        assertTrue(await(() -> activity.findViewById(R.id.addAdsButton).isShown()));
+
+        ((EditText) first(activity.findViewById(R.id.settingsFormLayout), EditText.class)).setText("89140000002");
+        serveLegacy(path, INVOICE);
+        activity.findViewById(R.id.addAdsButton).performClick();
+        assertTrue(await(() -> screenText(activity).contains("Подтверждение платежа №555")));
+
+        // A failed payment shows its text and the screen stays open.
+        serveLegacy("/payment/apply", errorAnswer("Платёж отклонён"));
+        activity.findViewById(R.id.payApply).performClick();
+        assertTrue(await(() -> screenText(activity).contains("Платёж отклонён")));
+        assertFalse(activity.isFinishing());
+
+        // Retry posts the same invoice id and key again, and the success answer now closes the
+        // screen with RESULT_OK.
+        serveLegacy("/payment/apply", "{\"error\":false,\"content\":{\"id\":7}}");
+        activity.findViewById(R.id.retry_button).performClick();
+        assertTrue(await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> applies = requestsTo("/payment/apply");
+        assertEquals(2, applies.size());
+        String retried = applies.get(1);
+        assertTrue(retried, retried.contains("invoice_id=555") && retried.contains("key=k-1"));
     }
 
     @Test
@@ -191,7 +288,7 @@
         String path = "/payment/form/market/ad/16";
         // An error answer shows its error_text on the error page; retry repeats the same request,
         // which by then gets the pay form, so the path sees two requests.
-        serveLegacy(path, "{\"error\":true,\"error_text\":\"Объявление уже поднято\"}");
+        serveLegacy(path, errorAnswer("Объявление уже поднято"));
         PaymentStepsActivity activity = launch(path, Section.Market);
 
         assertTrue(await(() -> screenText(activity).contains("Объявление уже поднято")));
